When someone picks the end of a live event directly instead of a duration, the manager stores that end but leaves the duration as it was, usually the default of one hour. The two then disagree. The next change of start time also throws the chosen end away and recomputes it from that stale duration, so the event quietly snaps back to its old length.

An explicitly chosen end, given after a start, should become the event's length. It should then survive later start changes until a duration is chosen again.

Today the class keeps start, end and duration in three separate places, and they are tied together in only one direction. setStartDateTime and setDuration both call the no-argument setEndDateTime once start and duration are known. That method turns the duration string into milliseconds, adds it to the parsed start, and writes endDateTime, startDtm and endDtm. The other setter, setEndDateTime(String), stores the text and parses it into endDtm, and does nothing else. Nothing flows back from the end to the duration.

The result is predictable. The screen that creates a virtual MCU event sets the duration to "1" by default. It can later call setEndDateTime with a string from an end picker, and it also reads getDuration and calls setStartDateTime. Take a start of "2024-05-01 10:00" and then an end set to "2024-05-01 11:20". getEndDateTime is "2024-05-01 11:20", but getDuration still says "1". If the start then moves to "2024-05-01 12:00", setStartDateTime sees a non-null duration, calls setEndDateTime(), and the end becomes "2024-05-01 13:00". The 80 minutes the user picked are gone. The existing javadoc even states this: a later start or duration change overwrites the explicit end.

What I want is for an explicit end, set after a start, to define the length. After that, a start change should move the end by the same amount, and a later setDuration should go back to the duration-driven behaviour. The getters then agree with each other. getDuration reports roughly the real length, and the start/end pair keeps its gap.

The obvious shortcut is to write the derived hours back into duration and let setEndDateTime() parse it as before. That fails whenever the length is not a clean fraction of an hour. Eighty minutes is 1.3333... hours. If I round that to "1.33" and multiply back, I get 4,788,000 ms instead of 4,800,000. Since the end is formatted at minute precision, a 12:00 start would show 13:19, not 13:20. The string duration is fine for display, but it cannot carry an exact minute-level length. So I keep the exact length separately, in whole seconds, in a new private field keptLengthSecs. It starts at -1 to mean "no explicit length".

setEndDateTime() then chooses its length from one of two sources. If keptLengthSecs is non-negative, it uses keptLengthSecs * 1000. Otherwise it runs the old expression unchanged, including the (int) cast on the double. Durations that come from setDuration therefore produce exactly the same millisecond values as now, even in the odd saturating case of very long durations. The duration is still parsed before the start, so a non-numeric duration throws before any ParseException, just as it does today. The resulting long is added to the start, and the seconds fields come out of the same arithmetic as before.

setEndDateTime(String) keeps its first two lines. It then derives the length only when it safely can. There must be a start string. The end must have parsed, which getDtm signals by not returning 0. The start must parse the same way, and the end must not be before the start. In that case keptLengthSecs becomes endDtm minus the start seconds, and duration becomes a readable hours string. If any condition fails, the method behaves exactly as it does now. An end before the start, or an unparseable end, leaves duration and any earlier kept length alone, so the manager does not invent a negative or bogus duration. Both values come from the same "yyyy-MM-dd HH:mm" pattern, so their difference is always a multiple of 60 seconds.

To format the hours I add a small private helper. Whole hours come out as plain integers, so a two-hour gap gives "2" and a zero-length gap gives "0". That matters because the cloud-conference screen checks getDuration().equals("0") to reject empty events. An explicitly chosen end equal to the start therefore still trips that check. Other lengths go through BigDecimal, divided by 3600 to two places with HALF_UP, with trailing zeros stripped: 5400 seconds gives "1.5", 4800 gives "1.33", 600 gives "0.17". I handle whole hours before using BigDecimal, so a zero never reaches stripTrailingZeros, which on some older runtimes renders zero as "0.00". That needs imports of java.math.BigDecimal and java.math.RoundingMode.

setDuration has to drop the kept length. It sets keptLengthSecs back to -1 before its existing null checks, so a duration chosen after an explicit end wins, and the end is recomputed from it as it is now. setStartDateTime needs no change. After a derived length, duration is non-null, so its existing guard lets the call through to setEndDateTime(), which now picks the kept length. destroy also needs nothing, because the next getInstance builds a fresh object whose field initializer starts at -1.

With the new code, the example runs like this. Start "2024-05-01 10:00", end "2024-05-01 11:20": duration becomes "1.33", keptLengthSecs is 4800, and endDtm is the parsed 11:20. Moving the start to 12:00 gives endDateTime "2024-05-01 13:20", with endDtm exactly 4800 seconds after the new startDtm. Calling setDuration("1") afterwards and then moving the start to 14:00 gives an end of 15:00, as today. When no end is ever set explicitly, every path produces the same values as before.

One caller effect needs flagging. After an explicit end, getDuration can now return values like "1.33" instead of the previous default. The virtual MCU screen splits the duration on "." and probably feeds the parts into a picker, so I should check that a two-digit fraction is handled there. The header comment and the setEndDateTime(String) javadoc both describe the old overwrite behaviour, so I rewrite them to describe the derived duration and the kept length.

A test should cover several cases. First, an explicit end after a start sets getDuration to "1.33" for an 80-minute gap and "2" for a two-hour gap. Second, a following setStartDateTime moves the end by exactly the kept length, including the minute that rounding would otherwise lose. Third, setDuration afterwards restores the duration-driven end. Finally, an end before the start, or an end set with no start, leaves getDuration unchanged.

@@ -2,11 +2,15 @@
  * Holds one live event in progress as a shared singleton, with start and end kept both as
  * "yyyy-MM-dd HH:mm" strings and as epoch seconds. setStartDateTime and setDuration both recompute
  * the end once start and duration are set, so they can be called in either order. The duration
- * here is counted in hours. Strings are stored as given rather than reformatted, and the date and
- * time getters split them on the space, otherwise returning separately set parts.
+ * here is counted in hours. Setting the end directly, once a start is known, turns the gap into
+ * the duration and keeps that exact length for later start changes until setDuration is called
+ * again. Strings are stored as given rather than reformatted, and the date and time getters split
+ * them on the space, otherwise returning separately set parts.
  */
 package com.pelrolin.manager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +34,10 @@
     private int watchLimit;
     private String watchLimitContent;
 
+    // Exact length in seconds taken from an end set directly, or -1 when the end follows the
+    // duration string.
+    private long keptLengthSecs = -1;
+
     public int getPid() {
         return pid;
     }
@@ -84,12 +92,17 @@
         try {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Duration in hours: "1.5" gives 1.5 * 60 * 60 * 1000 = 5,400,000 ms, so a 10:00 start
-            // ends at 11:30. A non-numeric duration is not caught here.
-            int secs = (int) (Double.valueOf(duration) * 60 * 60 * 1000);
+            // ends at 11:30. A non-numeric duration is not caught here. A length kept from an end
+            // set directly is used as it is, so rounding in the duration string loses nothing.
+            long lengthMillis;
+            if (keptLengthSecs >= 0)
+                lengthMillis = keptLengthSecs * 1000;
+            else
+                lengthMillis = (int) (Double.valueOf(duration) * 60 * 60 * 1000);
 
             Date date = sdf.parse(startDateTime);
             long dateTime = date.getTime();
-            long millis = dateTime + secs;
+            long millis = dateTime + lengthMillis;
 
             endDateTime = sdf.format(millis);
             // The seconds fields come from the same parse as endDateTime, with milliseconds
@@ -102,12 +115,24 @@
     }
 
     /**
-     * Stores the text unchanged and parses it only for endDtm, which becomes 0 if it does not
-     * parse. A later start or duration change overwrites both.
+     * Stores the text unchanged and parses it for endDtm, which becomes 0 if it does not parse.
+     * When a start is already set and the end is not before it, the gap becomes the duration, in
+     * hours rounded to two places, and its exact length in seconds is kept so a later start
+     * change moves the end by the same amount. A later setDuration call drops that length, and
+     * the end is then computed from the duration again.
      */
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
         endDtm = getDtm(endDateTime);
+        if (startDateTime == null || endDtm == 0)
+            return;
+
+        long start = getDtm(startDateTime);
+        if (start == 0 || endDtm < start)
+            return;
+
+        keptLengthSecs = endDtm - start;
+        duration = formatHours(keptLengthSecs);
     }
 
     /**
@@ -128,12 +153,27 @@
         return output;
     }
 
+    /**
+     * Hours for a length in seconds: whole hours without a fraction, otherwise rounded half up to
+     * two places with trailing zeros dropped, so 5400 gives "1.5" and 4800 gives "1.33".
+     */
+    private String formatHours(long secs) {
+        if (secs % 3600 == 0)
+            return String.valueOf(secs / 3600);
+
+        return BigDecimal.valueOf(secs)
+                .divide(BigDecimal.valueOf(3600), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+        keptLengthSecs = -1;
         if (duration == null || startDateTime == null)
             return;
 
